When a message is shown through SnackbarUtil, the work left for the first draw looks up whichever snackbar was created last, not the one it was registered for. If a second message comes in before the first is drawn, the first keeps its behavior and the second is altered from outside. Each message's first-draw step should affect only its own snackbar. The layout inflater is also fetched by an old-fashioned service lookup with a cast, which should become the usual short form. The look, text, duration and showMessage signature stay as they are, and getSnackbar keeps returning the latest snackbar.

showMessage builds a Snackbar, stores it in the static field snackbar, and then does everything else through that field: background, layout cast, duration, show. As long as the method is running this is merely indirect. The trouble is the pre-draw listener, which runs later. It removes itself from snackLayout, a captured local and so the right view, but then calls getSnackbar().setBehavior(null), which resolves the static field at the moment of drawing. One listener thus works on two objects that are only usually related, and the comment above that call admits as much.

Take two calls on the same attached view, first with "Saved" and then with "Sent", where the second arrives before the "Saved" layout has been drawn. By then the field holds the "Sent" snackbar. If "Saved" does get its first draw, its listener unregisters from the "Saved" layout and clears the behavior of "Sent", while "Saved" keeps whatever behavior it had. With the new lines the "Saved" listener clears "Saved" and the "Sent" listener clears "Sent", whatever order they run in. For a lone call with "Saved", the field and the local are the same object, so both forms clear the same snackbar and the duration is 2000 either way.

The direct cure is to hold the new snackbar in a local, current, and let the listener capture it the way it already captures snackLayout. Nothing needs declaring final, since the existing anonymous class already relies on an effectively final local. I put the registration into a small private method, clearBehaviorOnFirstDraw, that takes the snackbar as its parameter. That makes the dependency explicit: the body can reach the view only through the snackbar it is given, so view and snackbar cannot drift apart. I prefer this to checking in onPreDraw whether the field still matches, because such a check would only skip the wrong snackbar and still leave the right one untouched.

The static field itself stays. The header comment names getSnackbar as the way to read it back, and other code in the package could probably call it, so showMessage still assigns the field right after Snackbar.make, at the same point as now. The field therefore still keeps a reference to the last snackbar after it is gone; ending that would mean deciding what getSnackbar should return, which is a separate question. What changes is that nothing inside showMessage reads the field any more. The header comment currently says the listener reads it back, which becomes false, so it has to be reworded.

The other dated idiom in the same method is getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from on the same context gives the same kind of inflater without the cast or the string key, and the inflate call keeps its R.layout.custom_snackbar and null arguments, so the layout is built as before. The constant was the only reason for the Context import, so that import goes too.

A few details must hold. The listener still has to ask the view for its ViewTreeObserver again when it removes itself, because the observer obtained at registration may not be the one in use once the view is attached. It must still return true so the draw proceeds. Registration still comes after show(), and the cast to Snackbar.SnackbarLayout stays where it is, before addView, so a failing cast surfaces at the same point. The early return for a view that is null or has no window token is untouched. UiUtils calls showMessage with a layout and a title, and that call compiles and behaves as before.

A test should pin down the overlap: call showMessage twice on an attached view before any draw, dispatch pre-draw on the first snackbar's view only, and check that the first snackbar's behavior is null while a behavior set on the second survives. Getting hold of the first one is easy, since getSnackbar returns it between the two calls. A second check is that getSnackbar returns the newer snackbar after the second call.

@@ -1,11 +1,10 @@
 /*
  * Shows a short message in a snackbar whose default content is replaced visually by a custom
- * inflated layout. The last snackbar created is kept in a static field, which the pre-draw
- * listener reads back through getSnackbar.
+ * inflated layout. The pre-draw listener of each snackbar works on that snackbar only. The last
+ * snackbar created is also kept in a static field, which getSnackbar returns.
  */
 package com.welriza.hob.util.alert_dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,33 +26,38 @@
         if (qrCode == null || qrCode.getWindowToken() == null) {
             return;
         }
-        snackbar = Snackbar.make(qrCode, "", Snackbar.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) qrCode.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View snackView = inflater.inflate(R.layout.custom_snackbar, null);
+        Snackbar current = Snackbar.make(qrCode, "", Snackbar.LENGTH_LONG);
+        snackbar = current;
+        View snackView = LayoutInflater.from(qrCode.getContext()).inflate(R.layout.custom_snackbar, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
         params.setMargins(0, 0, 0, 23);
         snackView.setPadding(10, 0, 10, 0);
         snackView.setLayoutParams(params);
         // A transparent background lets only the custom snackView show.
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        current.getView().setBackgroundColor(Color.TRANSPARENT);
         TextView tv = snackView.findViewById(R.id.textMsg);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 0, 0, 20);
         tv.setText(msg);
         // The cast throws unless getView() returns a Snackbar.SnackbarLayout.
-        Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) current.getView();
         snackLayout.addView(snackView, 0);
         // The 2000 ms duration replaces the LENGTH_LONG given to make.
-        snackbar.setDuration(2000);
-        snackbar.show();
-        snackLayout.getViewTreeObserver().addOnPreDrawListener(
+        current.setDuration(2000);
+        current.show();
+        clearBehaviorOnFirstDraw(current);
+    }
+
+    // Clears the behavior of the given snackbar when its own view is about to be drawn for the
+    // first time. A snackbar created in between is not affected.
+    private static void clearBehaviorOnFirstDraw(Snackbar shown) {
+        View shownView = shown.getView();
+        shownView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        snackLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Reads the static field when the first draw happens, so if showMessage
-                        // ran again in between, the newer snackbar is the one changed.
-                        getSnackbar().setBehavior(null);
+                        shownView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        shown.setBehavior(null);
                         return true;
                     }
                 });
